In the live screen's player state handling, the loading, paused or idle, and interrupted or failed branches each repeat the same steps: set the status text, set the icon where there is one, and stop the timeline animation. While playing, the back-to-live button's visibility is spelled out with two separate conditions that give the same answer. Please remove this repetition, so that a change to how a halted player looks is made once and a branch cannot miss a step. Texts, icons, call order and button visibility must stay exactly as they are for every state.

The `when (state)` block maps each player state directly onto view calls. `LOADING` writes `state.getDescription()` into `buttonPlayerState` and stops the timeline. `PAUSED` and `IDLE` do the same with the play icon set in between, and `NETWORK_INTERRUPTED` and `FAILED` follow the same sequence with the text "Offline" and the reload icon. So three branches carry one idea, a player that is not advancing, and each writes it out by hand.

The cost is in maintenance rather than in a wrong result today. If the halted look ever gains another step, three places have to agree, and a branch that misses it would leave the timeline or the button out of step with the player. The differences that matter, namely which text and which icon, are also harder to spot among the repeated calls.

I want one private function that takes the text and the icon and then stops the timeline. The icon has to be optional, because `LOADING` does not touch `infinyPlaybackButton` at all: whatever icon the previous state left there stays. A default of `null` expresses that, and the function calls `setImageResource` only when it receives an icon. Giving `LOADING` an icon of its own would make the signature simpler, but it would change what the user sees, so I rule it out.

The order inside the function is text, then icon, then `stopAnimation()`, which is the order the present branches use. I declare the text parameter as `CharSequence?`, since that is the type the `text` property of an Android text view accepts. The result of `getDescription()` is already assigned to that property in these branches, so it should fit the parameter without any conversion.

`ENDED` looks like a fourth candidate, because it also sets a text and the reload icon. It does not stop the timeline, though, so sending it through the same function would add a call that is not made today. I leave that branch alone and say so in the comment on the function, because the next reader is likely to be tempted by the resemblance. Splitting the function further, just so that `ENDED` could share two assignments, would add more structure than it saves.

The other awkward spot is the visibility of `buttonBackToLive` while playing. The `when` there has one arm for `fragment.playableHasFile` and another for `isSynced.not()`, and both give `View.VISIBLE`. That is a plain "or", and a single boolean with an `if` states it directly. The short-circuit keeps the evaluation the same: when the item has a file, the sync status is not consulted, just as the first arm wins now. I keep the explicit `View.GONE` in the other case instead of relying on an earlier reset, because `performClick()` runs just before and its listener may touch the button.

That click also limits how far I can simplify. It is tempting to work out the sync status once and use it for both the status text and the visibility. However, the visibility is decided after `buttonBackToLive.performClick()`, and a click on a back-to-live button probably changes the sync status. Reusing a value taken before the click could show the button after the stream is live again. So the value is still read after the click, and I extend the comment to explain why, since the second read otherwise looks like an oversight.

Two inputs show that the results match. For `FAILED`, the present lines set "Offline", set `infiny_playback_reload` and stop the timeline; the new branch passes those same two values to the function, which makes the same three calls in the same order. For `PLAYING` with `playableHasFile` false and `isSynced` still false after the click, the present `when` reaches its second arm and gives `View.VISIBLE`. In the new lines `awayFromLive` is true, which also gives `View.VISIBLE`. If `isSynced` is true after the click instead, both forms give `View.GONE`.

The constructor and `invoke` keep their signatures, so `LiveFragment`, which builds this object from its binding, model and fragment and calls it with a state, needs no change. A test worth having would send `LOADING` after `PAUSED` and check that the play icon is still there, because the optional icon is the easiest part to break later. A second one should let the click listener change the sync status from false to true, with no file-backed item, and check that the button ends up hidden.

@@ -29,10 +29,7 @@
         // A null state and any state not listed fall to the else branch, which only logs, but the
         // reset steps above have already run.
         when (state) {
-            DPSRadioPlayerState.LOADING -> {
-                binding.buttonPlayerState.text = state.getDescription()
-                binding.timeline.stopAnimation()
-            }
+            DPSRadioPlayerState.LOADING -> showWithTimelineStopped(state.getDescription())
             DPSRadioPlayerState.PLAYING -> {
                 // The checks run in order: a file-backed item wins over sync status, and only a
                 // synced live stream shows the state's own description.
@@ -45,27 +42,19 @@
                 binding.buttonBackToLive.performClick()
                 // The button becomes visible for file podcasts or when the timeline is out of
                 // sync, which undoes the GONE set at the top; the click above fires whatever this
-                // outcome is.
-                binding.buttonBackToLive.visibility = when {
-                    fragment.playableHasFile -> View.VISIBLE
-                    TimelineSongsManager.shared.isSynced.not() -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // outcome is. The sync status is read here, after the click, and not shared with
+                // the status text, because the click may change it.
+                val awayFromLive = fragment.playableHasFile || !TimelineSongsManager.shared.isSynced
+                binding.buttonBackToLive.visibility = if (awayFromLive) View.VISIBLE else View.GONE
                 binding.timeline.startAnimation()
                 if (fragment.playableHasFile) {
                     fragment.startUpdatePlayableProgressJob()
                 }
             }
-            DPSRadioPlayerState.PAUSED, DPSRadioPlayerState.IDLE -> {
-                binding.buttonPlayerState.text = state.getDescription()
-                binding.infinyPlaybackButton.setImageResource(R.drawable.infiny_playback_play)
-                binding.timeline.stopAnimation()
-            }
-            DPSRadioPlayerState.NETWORK_INTERRUPTED, DPSRadioPlayerState.FAILED -> {
-                binding.buttonPlayerState.text = "Offline"
-                binding.infinyPlaybackButton.setImageResource(R.drawable.infiny_playback_reload)
-                binding.timeline.stopAnimation()
-            }
+            DPSRadioPlayerState.PAUSED, DPSRadioPlayerState.IDLE ->
+                showWithTimelineStopped(state.getDescription(), R.drawable.infiny_playback_play)
+            DPSRadioPlayerState.NETWORK_INTERRUPTED, DPSRadioPlayerState.FAILED ->
+                showWithTimelineStopped("Offline", R.drawable.infiny_playback_reload)
             DPSRadioPlayerState.ENDED -> {
                 binding.buttonPlayerState.text = "Detenido"
                 binding.infinyPlaybackButton.setImageResource(R.drawable.infiny_playback_reload)
@@ -77,4 +66,17 @@
             else -> Log.d(LiveFragment.TAG, "Radio state not handled")
         }
     }
+
+    /*
+     * Shows a state in which the player is not advancing: sets the status text, then the icon, and
+     * stops the timeline animation. Without an icon the playback button keeps the one it has, as
+     * LOADING needs. ENDED does not come through here, because it leaves the animation alone.
+     */
+    private fun showWithTimelineStopped(text: CharSequence?, icon: Int? = null) {
+        binding.buttonPlayerState.text = text
+        if (icon != null) {
+            binding.infinyPlaybackButton.setImageResource(icon)
+        }
+        binding.timeline.stopAnimation()
+    }
 }
